On a short window, such as a small phone held sideways, the real-name notice screen loses its lower part. The two image buttons and the bold notice text are stacked at fixed offsets under the title bar, and whatever does not fit is squeezed or cut off, with no way to reach it. The notice comes last, so it goes first. Everything under the title bar should be reachable by scrolling while the title bar stays in place. Where it all fits, positions should look as they do today, and the existing view ids must still be found from the returned view.

The screen is one RelativeLayout holding four siblings: the title bar at the top, then the first button, the second button and the notice text. Each of the last three is tied to the one before it by a BELOW rule, with top margins of 30, 5 and 5 pixels. Nothing in that chain reacts to the height of the window. The layout simply runs downwards until it reaches the bottom edge.

When the window is too short, the chain fails at its far end. A wrap-content child of a RelativeLayout is offered only the space left under its anchor, so a view near the bottom is squeezed, and one that starts at or past the edge cannot be seen at all. The text is last, which makes it the first casualty. That is the worst order for this screen, because telling the user about verification is its whole purpose.

A worked case makes this concrete. I assume a window 240 pixels high, a title bar of 40, buttons of 80 each and a text line of 24. Today the first button runs from 70 to 150, the second starts at 155 and ends at 235, and the text would start at 240, exactly at the bottom edge, with no height left. The real bitmap and title bar sizes are still to be checked on a device, but the arithmetic shows how little room there is in landscape.

The remedy I want is a ScrollView that takes the space under the title bar and holds the two buttons and the text. In the same case it gets 200 pixels, while its content needs 30 + 80 + 5 + 80 + 5 + 24, which is 224. The user can therefore scroll by 24 pixels and bring the whole text into view. The title bar is left outside the ScrollView on purpose, since it is a shared header and should not slide away with the content.

Shrinking the margins or the text would be a smaller change, but it only moves the breaking point: with the numbers above, even dropping all 40 pixels of margin leaves 184 pixels of content, and slightly taller bitmaps or a larger font setting would break it again. Scrolling is the only option here that does not depend on guessing sizes.

A ScrollView accepts a single child, so the three views need a container of their own. I could use another RelativeLayout and keep the BELOW rules, but the first button is anchored to contentId, which belongs to the title bar and would no longer be a sibling. A vertical LinearLayout describes a plain stack directly and needs no anchors. It also removes the existing dependence on one button's id being set for the next view to land in the right place. The contentId anchor moves to the ScrollView, which does remain a sibling of the title bar.

The first 30 pixel margin has to sit inside the column, on the button itself. Vertical LinearLayout children have their top margins counted in the column's height, so the gap scrolls along with the rest and the scroll range comes out right. The ScrollView keeps wrap-content height, which the root limits to the space under the title bar. It therefore grows no taller than its content when there is room, and a root that is itself laid out with wrap-content does not suddenly stretch to fill its parent.

On a taller window nothing should move. With the same assumed sizes and a height of 480, the area under the title bar is 440 and the content is still 224, so there is nothing to scroll. The first button starts at 70, the second at 155 and the text at 240, just as under the present rules. Horizontal centring moves from the CENTER_HORIZONTAL rule to a gravity on each child, and the column fills the width, so the centre line is the same.

All three views now need the same parameters apart from the top margin, so one small private method can build them and add the view to the column. That replaces three nearly identical blocks and keeps the stacking policy in one spot. The comments that explain the anchoring, and the one that refers to textParams, have to change with it, as does the description at the head of the file, which would otherwise still speak of views anchored to each other's ids.

One thing does change for other code: the buttons and the text are now two levels deeper, and their layout parameters are of the LinearLayout kind. A lookup with findViewById on the returned view searches the whole tree, so the public ids keep working; code that walks the root's direct children or casts those parameters would not, though I think that is unlikely. A test should lay the view out at a short and a tall height. It should check that the text's bottom edge lies within the scrollable content in the first case, that the positions match today's in the second, and that both button ids resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-name verification notice screen in code and returns its root RelativeLayout.
- * Below the shared title bar, two image buttons and a bold notice text are stacked and
- * horizontally centred, each anchored BELOW the previous view's id. Images load from the fixed
- * imageDirectory rather than ResourcePaths.imagePath, and no click handling is attached here.
+ * The shared title bar stays fixed at the top. Below it, two image buttons and a bold notice
+ * text are stacked in a horizontally centred column, which scrolls when the window is too short
+ * to show all of it. Images load from the fixed imageDirectory rather than
+ * ResourcePaths.imagePath, and no click handling is attached here.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,50 +45,58 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
 		relativeLayout.addView(topBarView, params);
 		
+		//标题栏下面可以滚动的内容
+		LinearLayout noticeLayout = new LinearLayout(activity);
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(noticeLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The root limits the wrapped height to the space under the title bar, so the column only
+		// scrolls when it does not fit there.
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scrollParams.addRule(RelativeLayout.BELOW,contentId);//在头部布局下面
+		relativeLayout.addView(scrollView, scrollParams);
+		
 		ImageButton imageButton = new ImageButton(activity);
 		imageButton.setId(xykButtonId);
 		// The transparent background leaves only the bitmap visible, without the default button
 		// frame.
 		imageButton.setBackgroundColor(0);
 		imageButton.setImageBitmap(ImageAssets.loadBitmap(activity, imageDirectory+"a00000xykbtn"));
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The first button sits 30 px below the title bar; the second button then sits 5 px below
-		// it, and the text 5 px below that.
-		buttonParams.topMargin = 30;
-		buttonParams.addRule(RelativeLayout.BELOW,contentId);//在头部布局下面
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);//水平居中
-		relativeLayout.addView(imageButton, buttonParams);
+		// The first button starts 30 px below the title bar; the second button then sits 5 px
+		// below it, and the text 5 px below that.
+		addToNotice(noticeLayout, imageButton, 30);
 		
 		//快钱支付按钮
 		ImageButton qmButton = new ImageButton(activity);
 		qmButton.setId(payButtonId);
 		qmButton.setBackgroundColor(0);
 		qmButton.setImageBitmap(ImageAssets.loadBitmap(activity, imageDirectory+"a00000pay_brilavia"));
-		RelativeLayout.LayoutParams emButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		emButtonParams.topMargin = 5;
-		// The second button anchors to xykButtonId, so the first button's id must be set before
-		// layout for it to stay underneath.
-		emButtonParams.addRule(RelativeLayout.BELOW,xykButtonId);
-		emButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-		relativeLayout.addView(qmButton, emButtonParams);
+		addToNotice(noticeLayout, qmButton, 5);
 		
 		//实名验证的文字提示
 		TextView textView = new TextView(activity);
 		textView.setText("使用快钱支付需要实名验证");
 		textView.setTextSize(18);
 		textView.setTextColor(Color.BLACK);
-		// This centres the text lines inside the TextView, while CENTER_HORIZONTAL in textParams
-		// centres the view itself on screen.
+		// This centres the text lines inside the TextView, while addToNotice centres the view
+		// itself on screen.
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);//居中显示
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textView.setBackgroundResource(0);//设置背景为空
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.topMargin = 5;
-		textParams.addRule(RelativeLayout.BELOW,payButtonId);
-		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-		relativeLayout.addView(textView, textParams);
+		addToNotice(noticeLayout, textView, 5);
 		
 		return relativeLayout;
 	}
 	
+	/**
+	 * Adds a view at the bottom of the scrolling column, horizontally centred. The margin is in
+	 * pixels and counts towards the height that scrolls.
+	 */
+	private void addToNotice(LinearLayout noticeLayout, View view, int topMargin) {
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewParams.topMargin = topMargin;
+		viewParams.gravity = Gravity.CENTER_HORIZONTAL;//水平居中
+		noticeLayout.addView(view, viewParams);
+	}
+	
 }
